The local music case of the import tab only ever uses the first row of the phone's song list. A screen that opened the crop for the first song whatever row was tapped would still pass. We want a case with several songs on the phone, where using a later one opens the crop for that very song over its whole length. The present check must stay as strict as it is.

The present case opens the 本地音乐 tab, waits until the adapter of `song_recycler_view` has more than zero items, taps `use_button` in row 0 and compares the crop's title, `startTime` and `endTime` with "River", 0.0 and 70.0. Row 0 is the only row it touches. That leaves the link between the tapped row and the opened crop untested: an adapter that always passed its first item to the crop would give the same three values.

The missing case needs at least two songs and a tap on a row other than the first. I take "River" at 70 seconds and "Harbour" at 65, so that both the title and the end time tell the songs apart, and I always use row 1. I don't want to fix which song sits there, because the order of the list is the app's decision and this case isn't about sorting. Searching for "Harbour" and using whichever row holds it would be weaker: if that song came first, the case would tap row 0 again. So the case reads the title from the row's own text and expects the crop to match it. If row 1 shows "Harbour", the expected values are "Harbour", 0.0 and 65.0; if it shows "River", they are "River", 0.0 and 70.0. In either order, a screen that always opened the first song would now fail on both title and end time.

Both cases need the same steps to reach the list, so I move them into one private helper, `phoneSongs`, next to `importPage`. The only difference between the cases is how many songs to wait for. The present condition, an item count above zero, would be too early for two songs if the list filled in stages, and asking for row 1 could then fail. The helper therefore takes a count and waits for at least that many items. For a count of 1 this is the same condition on an integer as today's, so the existing case waits for exactly what it waits for now.

The 700 ms settle belongs in the helper as well. Taps closer than 600 ms count once, so without the pause the tap on `use_button` could be swallowed after the tap on the tab. It still runs after the list has filled and before the row is fetched, and its comment goes with it. The existing case keeps row 0 and its full assertion.

Two assumptions still have to be checked by running the case. `PhoneMedia.song` probably adds a song on each call rather than replacing the previous one; if it didn't, the wait for two items would not succeed. The row probably shows the song's title in a `TextView`, perhaps with other text around it, which is why I match with `contains` rather than equality. If neither title is in the row, `first` throws, so the case can't pass without having identified its song.

@@ -38,6 +38,14 @@
         return CreateSteps.open("/solrozo/mv/choose_song").also { CreateSteps.text(it, "导入").performClick() }
     }
 
+    /** Opens the 本地音乐 tab of [songs] and gives its list once it holds [count] songs or more. */
+    private fun phoneSongs(songs: Activity, count: Int): RecyclerView {
+        AppScreens.await("the 本地音乐 tab") { songs.findViewById<View>(R.id.song_container)?.takeIf { it.isShown } }.performClick()
+        val list = AppScreens.await("the phone's songs") { songs.findViewById<RecyclerView>(R.id.song_recycler_view)?.takeIf { (it.adapter?.itemCount ?: 0) >= count } }
+        TestApp.settle(700) // taps closer than 600 ms count once
+        return list
+    }
+
     @Test
     fun importingWithoutACopiedLinkOffersTheHelpPage() {
         val songs = importPage()
@@ -71,12 +79,25 @@
         shadowOf(TestApp.app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_VIDEO)
         val songs = importPage()
 
-        AppScreens.await("the 本地音乐 tab") { songs.findViewById<View>(R.id.song_container)?.takeIf { it.isShown } }.performClick()
-        val list = AppScreens.await("the phone's songs") { songs.findViewById<RecyclerView>(R.id.song_recycler_view)?.takeIf { (it.adapter?.itemCount ?: 0) > 0 } }
-        TestApp.settle(700) // taps closer than 600 ms count once
-        AppScreens.row(list, 0).findViewById<View>(R.id.use_button).performClick()
+        AppScreens.row(phoneSongs(songs, 1), 0).findViewById<View>(R.id.use_button).performClick()
         // (its 确定 cuts the span through the renderer's muxer, whose stand-in writes no file)
         val crop = AppScreens.await("the crop") { AppScreens.top(songs) as? ChooseSongImportSongCropFragment }
         assertEquals(listOf<Any>("River", 0.0, 70.0), listOf(crop.viewModel.arguments.mediaFile.title, crop.viewModel.startTime, crop.viewModel.endTime))
     }
+
+    @Test
+    fun theSecondSongOfTheListOpensItsOwnCrop() {
+        PhoneMedia.song("River", 70)
+        PhoneMedia.song("Harbour", 65)
+        shadowOf(TestApp.app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_VIDEO)
+        val songs = importPage()
+
+        val row = AppScreens.row(phoneSongs(songs, 2), 1)
+        // the order of the list is the app's, so the row itself tells which song it holds
+        val ends = mapOf("River" to 70.0, "Harbour" to 65.0)
+        val title = ends.keys.first { name -> CreateSteps.views(row).any { (it as? TextView)?.text?.contains(name) == true } }
+        row.findViewById<View>(R.id.use_button).performClick()
+        val crop = AppScreens.await("the crop") { AppScreens.top(songs) as? ChooseSongImportSongCropFragment }
+        assertEquals(listOf<Any>(title, 0.0, ends.getValue(title)), listOf(crop.viewModel.arguments.mediaFile.title, crop.viewModel.startTime, crop.viewModel.endTime))
+    }
 }
